After a failed queue check, any retry within five seconds skips the server and opens the waiting dialog. That window is hard-coded, so apps cannot shorten, lengthen or disable it. Add a public setter, setMinPendingCheckInterval, that sets the window in milliseconds, keeping five seconds as the default.

Today check compares the time since the last recorded failure, lastPending, against the private constant MIN_PENDING_CHECK_INTERVAL (5000L). When the gap is smaller, check builds a TrafficControlDialog with a zero delay instead of calling XDTrafficControlHelper.checkResult. Because the value is a final constant, an integrator who wants every retry to reach the server, or a longer cool-down, has no way to get it. The only other setting, the callback, is already set through the static method setCallback, so a matching static setter fits the existing shape.

I keep 5000 as a named default constant and add a mutable static field, minPendingCheckInterval, initialised from it. The condition in check reads that field. I do not add a new parameter to check: existing callers invoke check(activity, appid), and the setting belongs with the other process-wide state rather than with each call. An interval of 0 needs no special flag. The comparison is a strict less-than on a non-negative absolute difference, so nothing is below 0 and the shortcut never triggers. A negative interval would behave the same way but means nothing sensible, so the setter rejects it with IllegalArgumentException.

The field is read when check evaluates the condition. A change made while a dialog or request is pending therefore affects only the next check. Three comments describe the window as five seconds: the class header, the constant's javadoc and the worked example above the condition. Each one needs rewording so it describes the default rather than a fixed value.

Take a failure recorded at t=10000 and a check at t=13000. With the default, 3000 < 5000, so the dialog opens with delay 0, which is the same as now. After setMinPendingCheckInterval(0), 3000 < 0 is false and the check goes to the helper. After setMinPendingCheckInterval(2000), 3000 < 2000 is false as well. A test should pin down the default shortcut, the disabled case with 0, and the exception for a negative value. It should also reset the interval between tests, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Gates an app behind a traffic-control queue. check asks XDTrafficControlHelper for a result and
  * reports finished, failed or canceled through the static Callback, which must be set with
- * setCallback first. A pending answer, or a retry within five seconds of a recorded failure, opens
+ * setCallback first. A pending answer, or a retry within the pending check interval (five seconds by
+ * default, see setMinPendingCheckInterval) of a recorded failure, opens
  * a TrafficControlDialog instead of reporting at once. All state is static: isWaitingResult blocks
  * overlapping checks until an outcome clears it, and lastPending holds the time of the last
  * failure.
@@ -14,11 +15,13 @@
 import com.xd.sdk.trafficcontrol.ui.TrafficControlDialog;
 
 public class XDTrafficControl {
+    private static final long DEFAULT_MIN_PENDING_CHECK_INTERVAL = 5000L;
+
     /**
-     * Window in milliseconds (5000, five seconds) after a failure during which check skips the
-     * server request and opens the dialog with a zero delay.
+     * Window in milliseconds (default 5000, five seconds) after a failure during which check skips
+     * the server request and opens the dialog with a zero delay; zero turns the shortcut off.
      */
-    private static final long MIN_PENDING_CHECK_INTERVAL = 5000L;
+    private static long minPendingCheckInterval = DEFAULT_MIN_PENDING_CHECK_INTERVAL;
     private static Callback callback;
 
     /**
@@ -59,10 +62,10 @@
 
         isWaitingResult = true;
 
-        // Math.abs also covers a clock set backwards. Example: failure at t=10000 and check at
-        // t=13000 gives 3000 < 5000, so the dialog opens with delay 0; at t=16000 the gap of 6000
-        // sends the check to the helper.
-        if (lastPending > 0 && Math.abs(lastPending - System.currentTimeMillis()) < MIN_PENDING_CHECK_INTERVAL) {
+        // Math.abs also covers a clock set backwards. Example with the default interval: failure at
+        // t=10000 and check at t=13000 gives 3000 < 5000, so the dialog opens with delay 0; at
+        // t=16000 the gap of 6000 sends the check to the helper. With an interval of 0 no gap qualifies.
+        if (lastPending > 0 && Math.abs(lastPending - System.currentTimeMillis()) < minPendingCheckInterval) {
             TrafficControlDialog dialog = new TrafficControlDialog(activity, appid, 0, new TrafficControlDialog.Callback() {
                 @Override
                 public void onSucceed() {
@@ -142,4 +145,15 @@
     public static void setCallback(Callback cb) {
         callback = cb;
     }
+
+    /**
+     * Sets the window in milliseconds after a failure during which check opens the dialog without
+     * asking the server. Zero disables the shortcut; negative values are rejected.
+     */
+    public static void setMinPendingCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval can not be negative.");
+        }
+        minPendingCheckInterval = intervalMillis;
+    }
 }
